The comment list adapter already knows how to open a comment's post: its onClick builds the intent for the forum detail screen. But nothing ever reaches it, because rows are never given the row index as a tag or a click listener. Tapping the comment area of a row therefore never opens the post from the adapter. I'd like an option that makes each row open its own post when tapped. It should be off unless asked for, so screens that handle row taps themselves keep today's behaviour. Stale or foreign taps must not crash.

Today the adapter binds each Mypingl row: the quoted text, the relative time, the "  的帖子" line and the unread marker driven by getXiaoxi. It also implements View.OnClickListener. Its onClick switches on R.id.pinglun_my, casts the view's tag to Integer, fetches that row and starts Froum_detail_activity with "name", "String" and the serialized Mypingl under "ping". The ViewHolder looks up pinglun_my as a RelativeLayout. However, getView never touches holder.pinglun_my. No tag is set on it and the adapter is never registered as its listener, so onClick is unreachable through the rows. The header comment describes onClick as if it were live. In practice it is dead code.

The obvious fix is to register the adapter on pinglun_my and store the position as its tag in getView. I don't want to do that unconditionally. A clickable child inside a ListView row takes the touch before the row does. If the activity relies on its own item click handling, or on the row's pressed state, turning the listener on for everyone would quietly change what a tap does on that screen. The only construction I know of is new MyPingLun_adapter(list, this) from MyPingLun_activity. That two-argument form must keep producing exactly what it produces now. So the feature becomes an option that defaults to off.

I keep the existing constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter and getter so the activity can switch it after construction. The setter calls notifyDataSetChanged from BaseAdapter only when the value actually changes. That makes visible rows rebind and pick up or drop the listener. Without the rebind, rows already on screen would keep their old wiring until they scrolled away. I considered keying the behaviour off the existing but never-assigned MyPingLun_activity field. That would tie the option to a concrete screen class and still leave no way to say "don't". An explicit boolean is clearer.

In getView the wiring goes after the unread marker, next to the other per-bind state. When the option is on, the position is stored with Integer.valueOf as the tag on pinglun_my and the adapter is set as its listener. The tag is refreshed on every bind, whether the view was just inflated or recycled. Otherwise a recycled row would open the post of whatever row it showed before, which is the same recycling hazard the existing comments on the time and the marker already guard against.

The off branch needs care. Android's setOnClickListener makes the view clickable as a side effect, even when it is passed null. Clearing the listener is therefore not enough to put a row back the way it was after the option was switched off. Simply calling setClickable(false) is not right either: if the layout declares pinglun_my clickable, that would change today's behaviour for the default case. So the ViewHolder records pinglun_my.isClickable() once, right after findViewById, when the view still carries only the state from inflation. The off branch clears the listener and restores that recorded value. A row that has never been wired ends up exactly as inflated. This also holds for every row under the default constructor, which is the compatibility case.

onClick itself gets two checks, both tied to this feature. First, the tag is read as an Object and only used if it is an Integer. Previously the cast would throw on anything else. Second, the index is checked against the current list.size(). The list is the activity's own, held by reference, so it can shrink between a bind and a tap, for example when the activity clears and refills it before calling notifyDataSetChanged. In either failure case the switch simply breaks and nothing opens. While there, the intent extras read from the already fetched ping instead of calling list.get(index) twice more. The extras keep the same keys and values: "name" gets getName, "String" gets getNeirong, and the bundle key "ping" still carries the Serializable object. The detail screen sees no difference.

One example. Take a list of three comments whose second entry has name "A" and neirong "hi", bound with the option on. Tapping the second row's pinglun_my calls onClick with tag 1. The index passes the bounds check and Froum_detail_activity starts with name "A", String "hi" and that Mypingl under "ping". Under the present code the same tap never reaches onClick at all, because no listener is set. With the default constructor the new code behaves the same way: no listener, and clickability as inflated.

A second example covers the stale case. Rows were bound with positions 0 to 2, then the activity's list drops to a single element, and a tap lands on the old third row before the ListView rebinds. The tag is 2 and list.size() is 1. Under the present cast-and-get, if the listener were wired, list.get(2) would throw IndexOutOfBoundsException and take the screen down. Under the new check the tap is ignored, and the next bind refreshes the tag.

The context passed in is the activity itself, so startActivity from it needs no new-task flag, and I leave that call alone. Clearing the unread marker after opening a post would be a natural follow-up. It would need a way to change xiaoxi on Mypingl that I haven't confirmed exists, so it stays out. The activity presumably also refreshes unread state when it resumes.

Other files probably don't rely on anything I touch beyond the two-argument constructor and the adapter type. The field names stay, the ViewHolder only gains a field, and getCount, getItem, getItemId and the existing bindings are unchanged. The header comment is updated so it no longer implies that rows are wired to onClick, and it names the option's default.

A test should pin down several things. With the two-argument constructor, pinglun_my has no click listener after getView and keeps the clickability it had after inflation. With the option on, it carries an Integer tag equal to the position and responds to a click by starting the detail screen with the expected extras. Toggling the setter from on to off and rebinding restores the original clickable state. A click whose tag is out of range for the current list, or is not an Integer, starts nothing and throws nothing.

Finally, the scope is deliberately narrow. Every change serves one purpose: letting a row's comment area open its post on request, safely, without disturbing screens that don't ask for it. The setter, the constructor overload, the binding in getView, the recorded clickability in the holder and the checks in onClick each exist only because the others need them.

@@ -1,8 +1,10 @@
 /*
  * Binds Mypingl rows for MyPingLun_activity. Each row shows the comment text in quotes, its
  * relative time, a line reading "<name>  的帖子" and an unread marker when xiaoxi is 1. The list is
- * the activity's own, held by reference. onClick reads a row index from the clicked view's Integer
- * tag and opens Froum_detail_activity with that row's name, text and the serialized Mypingl.
+ * the activity's own, held by reference. When opening posts on tap is enabled (it is off by
+ * default), each row's pinglun_my area carries its position as an Integer tag and this adapter as
+ * its listener; onClick then opens Froum_detail_activity with that row's name, text and the
+ * serialized Mypingl. Taps whose tag is missing or no longer inside the list are ignored.
  */
 package com.midebex.cjdg.forum;
 
@@ -29,10 +31,17 @@
 	private List<Mypingl> list;
 	Context context;
 	MyPingLun_activity activity;
+	// When true, tapping a row's pinglun_my area opens the post the comment belongs to.
+	private boolean openPostOnTap = false;
 
 	public MyPingLun_adapter(List<Mypingl> list, Context context) {
+		this(list, context, false);
+	}
+
+	public MyPingLun_adapter(List<Mypingl> list, Context context, boolean openPostOnTap) {
 		this.context = context;
 		this.list = list;
+		this.openPostOnTap = openPostOnTap;
 		infater = LayoutInflater.from(context);
 	}
 
@@ -49,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isOpenPostOnTap() {
+		return openPostOnTap;
+	}
+
+	// Rebinds the visible rows so they pick up or drop the tap listener straight away.
+	public void setOpenPostOnTap(boolean openPostOnTap) {
+		if (this.openPostOnTap != openPostOnTap) {
+			this.openPostOnTap = openPostOnTap;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +98,15 @@
 			holder.pinglun_tishi.setVisibility(View.VISIBLE);
 		else
 			holder.pinglun_tishi.setVisibility(View.GONE);
+		// The tag is refreshed on every bind so a recycled row never opens the post of the row it
+		// showed before. When the option is off the view goes back to its state after inflation.
+		if (openPostOnTap) {
+			holder.pinglun_my.setTag(Integer.valueOf(position));
+			holder.pinglun_my.setOnClickListener(this);
+		} else {
+			holder.pinglun_my.setOnClickListener(null);
+			holder.pinglun_my.setClickable(holder.pinglun_my_clickable);
+		}
 		return view;
 	}
 
@@ -84,12 +114,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pinglun_my:
-			// Expects the view's tag to be an Integer row position.
-			int index = (Integer) v.getTag();
+			// getView stores the row position as an Integer tag; anything else is not one of our rows.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				break;
+			int index = (Integer) tag;
+			// The list is the activity's own and may have shrunk since this row was bound.
+			if (index < 0 || index >= list.size())
+				break;
 			Mypingl ping = list.get(index);
 			Intent intent = new Intent(context, Froum_detail_activity.class);
-			intent.putExtra("name", list.get(index).getName());
-			intent.putExtra("String", list.get(index).getNeirong());
+			intent.putExtra("name", ping.getName());
+			intent.putExtra("String", ping.getNeirong());
 			Bundle bundle = new Bundle();
 			// Mypingl implements Serializable, which lets it go into the Bundle.
 			bundle.putSerializable("ping", ping);
@@ -103,6 +139,8 @@
 		TextView pinglun_neirong, pinglun_shijian, pinglun_ren;
 		RelativeLayout pinglun_my;
 		ImageView pinglun_tishi;
+		// Clickable state of pinglun_my as inflated, restored when opening posts on tap is off.
+		boolean pinglun_my_clickable;
 
 		@SuppressLint("CutPasteId")
 		public ViewHolder(View view) {
@@ -110,6 +148,7 @@
 			pinglun_shijian = (TextView) view.findViewById(R.id.pinglun_shijian);
 			pinglun_ren = (TextView) view.findViewById(R.id.pinglun_ren);
 			pinglun_my = (RelativeLayout) view.findViewById(R.id.pinglun_my);
+			pinglun_my_clickable = pinglun_my.isClickable();
 			pinglun_tishi = (ImageView) view.findViewById(R.id.pinglun_tishi);
 
 		}
